The two size charts on the maternity screen keep all their values inside long if/else chains, one branch per size position, about two hundred lines in all. Reading one row of the chart means scrolling through repeated branches. Checking a column, such as the bottom chart's hip inches, means jumping between scattered assignments. Adding or correcting a size means copying a whole branch. The chart contents should instead sit in one compact table per chart, one row per size. What the screen shows for every position, including the blanking for position 0 and out-of-range positions, must stay exactly as it is today.

Today each size spinner's anonymous listener declares one string per displayed field, all empty by default. It then walks an if/else chain on position. The bottom chart has branches for positions 1 to 10, and each sets usa, eu, uk, hipcm and hipin. The top chart has branches for positions 1 to 8, and each sets usa, eu and uk, then chestcm, wastcm and hipcm, then chestin, wastin and hipin. After the chain, every view is written, so a position without a branch leaves the empty defaults and blanks the chart.

Nothing in those chains is logic. Every branch has the same shape and differs only in its literals. The chart is really a table, but it is written as code, so the data is hard to read, review and extend. A comment above the bottom chain explains that hipin is the midpoint of the hipcm range divided by 2.54. Checking that claim across ten rows means reading ten separate blocks. In a table it would be one column.

I want one static String[][] per chart, TOP_ROWS and BOT_ROWS, with one row per size position starting at position 1. Each row lists its fields in the same order as the local variables: usa, eu, uk, then the measurements. The top chart's row therefore holds nine strings and the bottom chart's row holds five. The rows are transcribed literally from the branches. I copy every value as it stands and round or tidy nothing, including the two rows of the bottom chart that both give uk as 34.

A small static helper, rowAt, maps a position to a row. Positions 1 to rows.length return rows[position - 1]. Any other position returns a fresh array of empty strings as wide as the table. That reproduces today's behaviour exactly: the empty defaults used to survive when no branch matched, and now the blank row supplies them. I fill the blank array with Arrays.fill rather than leaving nulls. TextView.setText happens to treat null as empty, but relying on that would be fragile. This needs an import of java.util.Arrays.

Inside each listener, the empty default declaration and the chain become a call to rowAt and a single declaration. That declaration binds the existing local names, usa, eu, uk, hipcm and so on, to row[0], row[1] and onward. Keeping those names means the setText calls after the chain stay untouched. That keeps the change small, and it keeps the field-to-view pairing readable in one place.

One alternative the code suggests is a switch statement on position. It would shorten the chains only slightly and would keep the data spread out as code, so it solves nothing. Another is to move the values into string-array resources next to the size label arrays the activity already loads with createFromResource. Those resources, though, are the labels that differ per country, while these values are fixed regardless of country. Mixing them into resources would also split a single chart row across several parallel arrays that could drift out of step. A Java table keeps a row as one line that can be compared against the label list at a glance.

I also considered a small class per row with named fields. For two charts with plain string cells, that adds ceremony without much gain. The column order is documented once in the javadoc above each table, and each listener binds the columns to names in a single line. That is enough to keep them straight.

The bounds carry over. The bottom chain matched positions 1 to 10 and BOT_ROWS has ten rows. The top chain matched 1 to 8 and TOP_ROWS has eight rows. So the helper's upper bound, rows.length, is the same limit the chains had. Position 0, the first entry of each size label list, has no row and blanks the chart, as the chains did. A size list with more entries than the table still blanks the extra positions instead of throwing. Negative positions cannot reach onItemSelected, and the lower bound check also covers them.

Here is an example. Selecting position 3 in the bottom size spinner currently takes the third branch. It sets usa to 6, eu to 38, uk to 28, hipcm to 94-98 and hipin to 37.8. With the table, rowAt(BOT_ROWS, 3) returns BOT_ROWS[2], which is {"6", "38", "28", "94-98", "37.8"}, so the same five texts appear. Selecting position 4 in the top spinner gives 12/M, 42 and 8 for usa, eu and uk, and 93-97, 100-104 and 99-114 for the cm columns, both before and after. Selecting position 0 in either spinner yields all empty strings in both versions.

Several comments have to follow the change. The class comment says size position 0 "matches no branch". There are no branches any more, so it should say the values live in per-chart tables and position 0 has no row. The comment about empty defaults and the comment about the hipin midpoint both move: the midpoint explanation goes into the BOT_ROWS javadoc, where it describes a column. The comment on the top chain that gives the position 4 example stays, reworded, next to the lookup. The comment saying all five views are written on every call, even with empty strings, remains true and stays where it is.

I am deliberately leaving the rest of the activity alone. The country handler, the adapter setup, the size listeners being registered on each country callback and the repeated findViewById calls are not touched. They may deserve their own cleanup, but folding them in would change when and how listeners attach. This task is only about where the chart data lives. The public shape of the class is unchanged, so MainActivity can still open it by class, and the screen-launching test still lists it as before.

A test should pin down the mapping itself. For every position from 1 to the table length, the displayed texts should equal the literals the chains produced. Positions 0 and one past the last row should give all-empty texts for each chart. A simple structural check is worthwhile too: every row of TOP_ROWS has nine cells, every row of BOT_ROWS has five, and the tables have eight and ten rows respectively. A short row would otherwise surface only as an ArrayIndexOutOfBoundsException when that size is picked. The hipin column could also be checked against the midpoint rule in the javadoc, which the old layout made impractical to verify.

Finally, rowAt reads rows[0].length for the blank row's width. That is safe because both tables are non-empty constants. If someone ever empties a table, every selection would fail immediately, and the structural test would catch it before release.

@@ -4,7 +4,8 @@
  * that chart's size spinner. Picking a size then writes fixed usa, eu and uk sizes and body
  * measurements for that row into the chart's text views. The activity itself handles both country
  * spinners, while each size spinner gets an anonymous listener that is registered again on every
- * country selection. Size position 0 matches no branch and blanks every field of its chart.
+ * country selection. The chart values live in one table per chart, a row per size position, and
+ * size position 0 has no row and blanks every field of its chart.
  */
 package com.lanterex.sizes;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Pregnant extends AppCompatActivity implements AdapterView.OnItemSelectedListener{
 
     /**
@@ -30,6 +33,40 @@
     Spinner Sp_country1;
     Spinner Sp_size;
     Spinner Sp_size1;
+
+    /**
+     * Rows of the top chart, one per size position starting at position 1. Each row holds the usa,
+     * eu and uk sizes, then chest, waist and hip in cm, then chest, waist and hip in inches.
+     */
+    private static final String[][] TOP_ROWS = {
+            {"6/XS", "36", "2", "79-81", "90-92", "87-102", "32-33", "35-36", "36-37"},
+            {"8/S", "38", "4", "81-89", "92-97", "91-106", "33-34", "37-38", "38-39"},
+            {"10/S", "40", "6", "89-93", "97-100", "95-110", "35-36", "38-39", "40-41"},
+            {"12/M", "42", "8", "93-97", "100-104", "99-114", "37-38", "40-41", "42-43"},
+            {"14/M", "44", "10", "97-100", "104-108", "103-118", "38-39", "41-42", "43-44"},
+            {"16/L", "46", "12", "100-104", "108-112", "107-122", "40-41", "43-44", "44-45"},
+            {"18/L", "48", "14", "104-108", "112-117", "111-126", "41-42", "44-45", "45-46"},
+            {"20/XL", "50", "16", "107-115", "117-122", "116-125", "43-44", "46-47", "46-47"}
+    };
+
+    /**
+     * Rows of the bottom chart, one per size position starting at position 1. Each row holds the
+     * usa, eu and uk sizes, then the hip range in cm and the hip in inches. The inch value is the
+     * midpoint of the cm range divided by 2.54, rounded to one decimal: for position 3,
+     * (94 + 98) / 2 = 96 and 96 / 2.54 ≈ 37.80, which is shown as 37.8.
+     */
+    private static final String[][] BOT_ROWS = {
+            {"4", "36", "26", "90-94", "36.2"},
+            {"4-6", "36/38", "27", "92-96", "37"},
+            {"6", "38", "28", "94-98", "37.8"},
+            {"6-8", "38/40", "29", "96-100", "38.6"},
+            {"8", "40", "30", "98-102", "39.4"},
+            {"8-10", "40/42", "31", "100-104", "40.2"},
+            {"10", "42", "32", "102-106", "40.9"},
+            {"10-12", "42/44", "33", "104-108", "41.7"},
+            {"12", "44", "34", "106-110", "42.5"},
+            {"12-14", "44/46", "34", "108-112", "43.3"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,103 +146,11 @@
                 TextView tvhipcm = findViewById(R.id.hipcm1);
                 TextView tvhipin = findViewById(R.id.hipin1);
 
-                // Empty defaults mean that position 0, or any position above 10, blanks all five
-                // views instead of keeping the previous row.
-                String usa="",eu="",uk="",hipcm ="",hipin="";
-
-                // In rows 1 to 10, hipin is the midpoint of the hipcm range divided by 2.54,
-                // rounded to one decimal. For position 3, (94 + 98) / 2 = 96 and 96 / 2.54 ≈
-                // 37.80, which is shown as 37.8.
-                if(position==1 ){
-
-                    usa="4";
-                    eu="36";
-                    uk="26";
-
-                    hipcm ="90-94";
-                    hipin="36.2";
-                }else
-                if(position==2 ){
-
-                    usa="4-6";
-                    eu="36/38";
-                    uk="27";
-
-                    hipcm ="92-96";
-                    hipin="37";
-                }else
-                if(position==3 ){
-
-                    usa="6";
-                    eu="38";
-                    uk="28";
-
-                    hipcm ="94-98";
-                    hipin="37.8";
-                }else
-                if(position==4 ){
-
-                    usa="6-8";
-                    eu="38/40";
-                    uk="29";
-
-                    hipcm ="96-100";
-                    hipin="38.6";
-                }else
-                if(position==5 ){
-
-                    usa="8";
-                    eu="40";
-                    uk="30";
-
-                    hipcm ="98-102";
-                    hipin="39.4";
-                }else
-                if(position==6 ){
-
-                    usa="8-10";
-                    eu="40/42";
-                    uk="31";
-
-                    hipcm ="100-104";
-                    hipin="40.2";
-                }else
-                if(position==7 ){
-
-                    usa="10";
-                    eu="42";
-                    uk="32";
-
-                    hipcm ="102-106";
-                    hipin="40.9";
-                }else
-                if(position==8 ){
-
-                    usa="10-12";
-                    eu="42/44";
-                    uk="33";
-
-                    hipcm ="104-108";
-                    hipin="41.7";
-                }else
-                if(position==9 ){
-
-                    usa="12";
-                    eu="44";
-                    uk="34";
-
-                    hipcm ="106-110";
-                    hipin="42.5";
-                }else
-                if(position==10 ){
-
-                    usa="12-14";
-                    eu="44/46";
-                    uk="34";
-
-                    hipcm ="108-112";
-                    hipin="43.3";
-                }
+                // The row comes from BOT_ROWS. Position 0, or any position above the last row,
+                // gives empty strings, so all five views are blanked instead of keeping the
+                // previous row. For position 3 the row is 6, 38, 28, 94-98 and 37.8.
+                String[] row = rowAt(BOT_ROWS, position);
+                String usa=row[0],eu=row[1],uk=row[2],hipcm =row[3],hipin=row[4];
 
                 // All five views are written on every call, even with empty strings, so the
                 // display matches the current position.
@@ -246,123 +191,12 @@
                 TextView tv_wastin = findViewById(R.id.waistin);
                 TextView tv_hipin = findViewById(R.id.hipin);
 
-                // As in the bottom chart, the empty defaults blank all nine views for position 0
-                // or for any position above 8.
-                String usa="",eu="",uk="",chestcm ="",wastcm="",hipcm ="",chestin ="",wastin="",hipin ="";
-
-                // Each usa value pairs a number with a letter size after the slash. For position 4
-                // the views show 12/M for usa, 42 for eu and 8 for uk.
-                if(position==1 ){
-
-                    usa="6/XS";
-                    eu="36";
-                    uk="2";
-
-                    chestcm ="79-81";
-                    wastcm="90-92";
-                    hipcm ="87-102";
-
-                    chestin ="32-33";
-                    wastin="35-36";
-                    hipin ="36-37";
-                }else
-                if(position==2 ){
-
-                    usa="8/S";
-                    eu="38";
-                    uk="4";
-
-                    chestcm ="81-89";
-                    wastcm="92-97";
-                    hipcm ="91-106";
-
-                    chestin ="33-34";
-                    wastin="37-38";
-                    hipin ="38-39";
-                }else
-                if(position==3 ){
-
-                    usa="10/S";
-                    eu="40";
-                    uk="6";
-
-                    chestcm ="89-93";
-                    wastcm="97-100";
-                    hipcm ="95-110";
-
-                    chestin ="35-36";
-                    wastin="38-39";
-                    hipin ="40-41";
-                }else
-                if(position==4 ){
-
-                    usa="12/M";
-                    eu="42";
-                    uk="8";
-
-                    chestcm ="93-97";
-                    wastcm="100-104";
-                    hipcm ="99-114";
-
-                    chestin ="37-38";
-                    wastin="40-41";
-                    hipin ="42-43";
-                }else
-                if(position==5 ){
-
-                    usa="14/M";
-                    eu="44";
-                    uk="10";
-
-                    chestcm ="97-100";
-                    wastcm="104-108";
-                    hipcm ="103-118";
-
-                    chestin ="38-39";
-                    wastin="41-42";
-                    hipin ="43-44";
-                }else
-                if(position==6 ){
-
-                    usa="16/L";
-                    eu="46";
-                    uk="12";
-
-                    chestcm ="100-104";
-                    wastcm="108-112";
-                    hipcm ="107-122";
-
-                    chestin ="40-41";
-                    wastin="43-44";
-                    hipin ="44-45";
-                }else
-                if(position==7 ){
-
-                    usa="18/L";
-                    eu="48";
-                    uk="14";
-
-                    chestcm ="104-108";
-                    wastcm="112-117";
-                    hipcm ="111-126";
-                    chestin ="41-42";
-                    wastin="44-45";
-                    hipin ="45-46";
-                }else
-                if(position==8 ){
-
-                    usa="20/XL";
-                    eu="50";
-                    uk="16";
-
-                    chestcm ="107-115";
-                    wastcm="117-122";
-                    hipcm ="116-125";
-
-                    chestin ="43-44";
-                    wastin="46-47";
-                    hipin ="46-47";
-                }
+                // The row comes from TOP_ROWS. As in the bottom chart, position 0 or any position
+                // above the last row blanks all nine views. Each usa value pairs a number with a
+                // letter size after the slash. For position 4 the views show 12/M for usa, 42 for
+                // eu and 8 for uk.
+                String[] row = rowAt(TOP_ROWS, position);
+                String usa=row[0],eu=row[1],uk=row[2],chestcm =row[3],wastcm=row[4],hipcm =row[5],chestin =row[6],wastin=row[7],hipin =row[8];
 
                 tvus.setText(usa);
                 tveu.setText(eu);
@@ -384,6 +218,20 @@
     }
 
     /**
+     * Returns the row of rows that belongs to a size position. Rows start at position 1, so
+     * position 0, or any position past the last row, gives a row of empty strings as wide as the
+     * table, which blanks every view of the chart.
+     */
+    private static String[] rowAt(String[][] rows, int position) {
+        if (position >= 1 && position <= rows.length) {
+            return rows[position - 1];
+        }
+        String[] blank = new String[rows[0].length];
+        Arrays.fill(blank, "");
+        return blank;
+    }
+
+    /**
      * This is required by the listener interface. Losing a country selection changes nothing, so
      * the size spinners and text views keep their last content.
      */
